The gallery's first-launch screen decides whether to offer its "view photos" button, and which photo count to show on it, only once, when its view is built. If the user leaves and comes back after the number of found images has changed, the button can stay hidden or show an old number. The button should match the current count whenever the screen returns to the foreground.

The button state is worked out inside onViewCreated. It reads getImageCount and isEmptyState from the activity once, makes yesView INVISIBLE if the state is empty or the count is not positive, and otherwise sets the formatted label. A view usually survives the user switching to another app and back, so nothing in this block runs again at that point. The branch is also one-way: it can hide the button, but it never sets VISIBLE, so simply running the same code twice would not bring a hidden button back.

That matters because the image count probably changes while the screen is in the background, since images are found separately from this view. Take a view built with a count of 0. Today yesView becomes INVISIBLE, and if the activity reports 3 images when the user returns, it is still INVISIBLE. With the new code, the return runs the same decision again, sees 3 with a non-empty state, sets VISIBLE and formats the label with N=3. Going the other way, a view built with 4 images keeps a label for 4 even if the count has dropped to 0; afterwards it is hidden on return.

I move the decision into a private helper, updateConfirmButton, and call it from onViewCreated and from onResume. Keeping the call in onViewCreated means the view is still correct as soon as it is set up, as it is now. I choose onResume over onStart because it also covers a return from something that only pauses the activity, such as a dialog-style activity on top. The alternative is a public refresh method that the activity calls when its count changes. That would react while the screen is in front, but it needs the activity to cooperate, and this fragment can already ask for everything it needs. A count that changes while the user is looking at the screen therefore stays as it was until the next resume, which I accept here.

On first display the helper runs twice in a row. With an unchanged count, both runs give the same visibility and text, so the repetition is harmless. When the button is hidden, any earlier label stays in it unseen, and the label is set again before it matters because the visible branch always sets both. The condition itself does not change, so an empty state still hides the button even with a positive count. Marking the collect screen as opened stays in onViewCreated and does not become part of the resume path. Whether getImageCount is up to date by the time the fragment resumes depends on the activity and still has to be checked.

A test should resume the fragment with the count going from 0 to 3 and expect a visible button labelled for 3, then from 4 to 0 and expect INVISIBLE. A third case should keep the empty state true with a positive count and expect the button to stay hidden.

@@ -77,6 +77,27 @@
             }
         });
 
+        updateConfirmButton();
+
+        // Mark the collect screen as opened.
+        CollectManager manager = CollectManager.getInstance();
+        CollectPreferences prefs = manager.getStorage();
+        // Runs on every view creation, including after recreation.
+        prefs.setCollectScreenOpened(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view can outlive a trip to the background, and the image count may have changed
+        // in the meantime.
+        updateConfirmButton();
+    }
+
+    /**
+     * Matches the confirm button to the activity's current image count.
+     */
+    private void updateConfirmButton() {
         final int photoCount = this.activity.getImageCount();
         final boolean isEmptyState = this.activity.isEmptyState();
         // With no images the button becomes INVISIBLE, keeping its layout space; with 3 images its
@@ -86,12 +107,8 @@
         } else {
             yesView.setText(plurals.format(R.string.collect_gallery_fle_view_photos, "N",
                     String.valueOf(photoCount)));
+            // An earlier call may have hidden the button.
+            yesView.setVisibility(View.VISIBLE);
         }
-
-        // Mark the collect screen as opened.
-        CollectManager manager = CollectManager.getInstance();
-        CollectPreferences prefs = manager.getStorage();
-        // Runs on every view creation, including after recreation.
-        prefs.setCollectScreenOpened(true);
     }
 }
